A newly created online-service entry gets an id whose prefix names the wrong service. The prefix is chosen from the numeric service type, so a Yahoo account created with type 1 is called "skype3", and any type outside the known range is called "qq".

A new entry's id should start with the standard name of the service it is for, followed by the number as today. Differences in case, spacing or punctuation should not matter, and a service we have no standard name for should get "custom". Ids of received entries must stay exactly as sent.

The constructor builds the id from two parts, a prefix and the number the caller passes. The number is fine. The prefix comes from `serviceNames[(int)type]`, after the local `type` has been forced to `SERVICE_TYPE_UNKNOWN` when it is negative or above that value. So the numeric type is used as a position in a table of service names.

That only works if the two numberings agree, and they do not. The type constants describe sorts of service: `SERVICE_TYPE_WEB_PICTURE_GALLERY` is 3 and `SERVICE_TYPE_UNKNOWN` is 4. The table lists individual services, starting with "aim" and ending with "icq", "jabber", "netmeeting" and "custom". Picture gallery being 3 says nothing about which messenger sits at index 3. The lookup compiles and stays in bounds, but its answer has no connection to the account.

The existing comments show this without meaning to. One example says type 1 with number 3 gives "skype3", and the other says type 9 with number 2 is clamped to 4 and gives "qq2". Neither mentions the service name, although the constructor receives it. The table comment also admits that only indexes 0 to 4 are ever reached, which leaves half of the table, including the obvious catch-all "custom", unused for ids.

In practice this hits nearly every new entry. The Android contact import creates these objects with the type fixed at 1 and passes the real service name next to it. Every account imported that way therefore gets an id starting with "skype", whether it is a Yahoo, ICQ or Jabber account. The running number probably keeps the ids within one contact distinct, so nothing collides, but the prefix is misleading to whatever reads it.

The name is the only input that says which service this is, so the prefix should follow the name. Changing the caller to pass a different type would be the wrong repair: 1 is a sort of service, and bending it to act as a table index would damage a value that has its own meaning. Reordering the table to suit the type constants cannot work either, because one sort of service covers many services.

I also do not want to paste the raw name in front of the number. Today's prefixes always come from the table, and the id probably travels to a server along with the rest of the entry, so I keep that property. The new lookup returns an entry of `serviceNames` and nothing else. The shape of the id, a lower-case table name followed directly by a number, stays the same.

Matching has to be a little forgiving. A display name such as "Google Talk" should find "google_talk", and "Yahoo!" should find "yahoo". A plain case-insensitive comparison handles "Skype" but misses both of those. I therefore reduce both sides to their letters and digits in lower case and compare the results. Lowering one character at a time with `Character.toLowerCase` also keeps the outcome independent of the device locale, which matters for names like "ICQ" and "AIM" that contain a letter some locales treat specially.

When nothing matches, the answer is "custom". The table already ends with that word, and it is a far more honest label than "qq", which is what an out-of-range type yields now. I give the word a private constant and use the constant in the table too, so the fallback and the last entry cannot drift apart. Since it is a compile-time constant, the contents of the public table are unchanged.

Take the name "Yahoo" with type 1 and number 3. The present lines ignore the name, read index 1 and produce "skype3". Under the new lines the key is "yahoo", the loop finds the table entry "yahoo", and the id is "yahoo3". Now take the name "Google Talk" with type 9 and number 2. At present the type is clamped to 4 and the id is "qq2". With the lookup, both the name and the entry "google_talk" reduce to "googletalk", so the id becomes "google_talk2".

A missing name needs care. The present id computation never looks at the name, so a null there does no harm at this point, and I do not want the lookup to begin throwing. The key for null is an empty string, as it is for an empty name or one made only of punctuation. No table entry reduces to an empty key, so all of these end up as "custom" plus the number. I do not add any new rejection of input.

The clamp disappears, because nothing indexes the table by type any longer. It only ever changed the local variable: the present comment says the `serviceType` field keeps the value passed in, and I leave that assignment alone. A caller that passes 9 still has 9 stored. `SERVICE_TYPE_UNKNOWN` is public and stays where it is for anyone who uses it.

Received entries are a separate matter. `fromByteBuffer` reads the id with `readString` and stores it as it comes, and it must go on doing so. Entries created before this change carry prefixes such as "skype" for other services, and repairing them on the way in would rename something that the sender knows under the old id. I put a comment at that line, because once the constructor derives ids from names, somebody could be tempted to do the same there.

One point still has to be checked outside this class. If an account that was already synchronised is built afresh from the phone, its new id can differ from the stored one, say "yahoo3" against "skype3". Whether the comparison code pairs entries by something other than the id decides if that is harmless. It is also worth checking which spellings the import supplies, since an abbreviation that is absent from the table would fall to "custom". I prefer not to guess at aliases now.

A test should pin the ids through the public constructor. "Yahoo" with type 1 and number 3 gives "yahoo3", and the same name with types 0, 4, 9 and -1 gives that same id. "Google Talk", "google-talk" and "GOOGLE_TALK" share one prefix. An unlisted name, an empty name and null all give "custom" and the number. Finally, an entry read from a buffer with the id "skype3" and the service name "yahoo" should still report "skype3".

@@ -5,6 +5,9 @@
  * entries come from fromByteBuffer, which reads the fields in the same order that toByteBuffer
  * writes them. size predicts the encoded byte count, and equals matches entries by service name
  * alone.
+ *
+ * A new entry builds its own id: the standard name of its service followed by the number that the
+ * caller passes. A received entry keeps the id it came with.
  */
 package com.Zenvodor;
 
@@ -16,6 +19,10 @@
     private JulianDateTime lastUpdated;
     private long serviceType;
     private String serviceName;
+    /**
+     * Names the entry, for example "yahoo3". A new entry gets one of serviceNames plus a number,
+     * and a received entry keeps whatever id was sent.
+     */
     public String ABOnlineServiceId;
     private byte [] detail1;
     private byte [] detail2;
@@ -31,8 +38,15 @@
     public static final long SERVICE_TYPE_UNKNOWN = 4 ;
 
     /**
-     * The constructor indexes this table with the clamped service type to build the id prefix, so
-     * only indexes 0 to 4 are reached there.
+     * Id prefix for a service that is not in serviceNames, or that has no name at all. It is also
+     * the last entry of that table.
+     */
+    private static final String CUSTOM_SERVICE_NAME = "custom";
+
+    /**
+     * The standard service names, which are the only prefixes that a new id can have. standardName
+     * looks a service up here by its name. A position in this table is not a service type: the
+     * SERVICE_TYPE values above tell what sort of service it is, not which one.
      */
     public static final String [] serviceNames =
     {
@@ -45,7 +59,7 @@
         "icq" ,
         "jabber" ,
         "netmeeting" ,
-        "custom"
+        CUSTOM_SERVICE_NAME
     };
 
     private ABOnlineService()
@@ -64,19 +78,18 @@
         // turns it back into text through Utils.unEncodeString.
         detail1 = user.getBytes();
 
-        // Clamping changes only the local used for the id, and the serviceType field keeps the
-        // value passed in. For example, type 1 with num 3 gives the id "skype3", while type 9 with
-        // num 2 is clamped to 4 and gives "qq2".
-        if (type > SERVICE_TYPE_UNKNOWN  || type < 0)
-            type = SERVICE_TYPE_UNKNOWN;
-
-        ABOnlineServiceId = serviceNames[(int)type] + num;
+        // The prefix follows the service name, because type only tells the sort of service and many
+        // services share one. For example, the name "Yahoo" with num 3 gives the id "yahoo3"
+        // whatever the type is, while a name that serviceNames lacks gives "custom3".
+        ABOnlineServiceId = standardName(serviceName) + num;
     }
 
     public static ABOnlineService fromByteBuffer(MyByteBuffer byteb)
     {
         ABOnlineService p = new ABOnlineService();
 
+        // The id is taken as sent and never rebuilt from the service name. Entries made earlier can
+        // carry a prefix that does not fit their service, and the sender knows them by that id.
         p.ABOnlineServiceId = byteb.readString();
         p.status = byteb.readByte();
         p.created = JulianDateTime.fromByteBuffer(byteb);
@@ -171,4 +184,45 @@
         return Utils.unEncodeString(detail1);
     }
 
+    /**
+     * Returns the entry of serviceNames that stands for the given service, or CUSTOM_SERVICE_NAME
+     * when there is none. Case, spaces and punctuation do not count, so "Google Talk" and
+     * "google-talk" both give "google_talk".
+     */
+    private static String standardName(String name)
+    {
+        String key = nameKey(name);
+
+        for (int i = 0; i < serviceNames.length; i++)
+        {
+            if (nameKey(serviceNames[i]).equals(key))
+                return serviceNames[i];
+        }
+
+        return CUSTOM_SERVICE_NAME;
+    }
+
+    /**
+     * Reduces a service name to its letters and digits in lower case, which is the form that
+     * standardName compares. A null name gives an empty key, and that matches no standard name.
+     */
+    private static String nameKey(String name)
+    {
+        StringBuilder key = new StringBuilder();
+
+        if (name != null)
+        {
+            for (int i = 0; i < name.length(); i++)
+            {
+                char c = name.charAt(i);
+
+                // Lowering single characters does not depend on the locale of the device.
+                if (Character.isLetterOrDigit(c))
+                    key.append(Character.toLowerCase(c));
+            }
+        }
+
+        return key.toString();
+    }
+
 }
